Pasting a phone number into the dial screen silently does nothing whenever the copied text carries ordinary formatting. Numbers copied from messages, contacts or web pages usually contain spaces, dashes, parentheses, dots, a trailing line break or a leading international plus sign, such as "138 0013 8000" or "+86 138-0013-8000". The paste action checks the raw clipboard text as it is and drops anything that is not purely numeric, so these numbers are lost. Paste should accept such numbers and hand the dial screen the plain number, keeping a leading plus sign.

Today a tap on the paste action hides the menu and, if a listener is set, reads the clipboard through ToolsUtil.getClipboardText. It passes that text to the listener only when ToolsUtil.isNumeric accepts it. Nothing happens to the text in between, so the check runs on exactly what the user copied.

ToolsUtil.isNumeric is not in this file, but the header comment promises that the listener "receives only numeric content", so the check probably accepts digits only. Phone numbers are almost never copied that way. People write them with spaces in groups, with dashes between area code and number, with parentheses around the area code, sometimes with dots. Copying from a text view often brings along a trailing newline, and international numbers begin with a plus sign. Each of these makes isNumeric refuse the text, and the user sees the menu vanish with nothing pasted. For a paste action on a dial screen this is the common case, not a corner case.

The fix belongs here, before the check, and not inside ToolsUtil.isNumeric. That helper is probably used elsewhere as a plain "is this a number" test, and loosening it would change its meaning for other callers. What this widget needs is narrower: turn clipboard text into something dialable, then check it. So I want a small private static helper in this class that takes the raw clipboard text and returns either a clean number or null. The paste handler calls the listener only when the result is not null.

The helper walks the characters and skips whitespace, including non-breaking spaces through Character.isSpaceChar, and a fixed set of separators: dash, both parentheses and dot. I keep that set in a constant so the allowed separators are plain to see. Everything else is kept, so letters or other symbols still reach the numeric check and still cause the text to be rejected. Text such as "call me at 138" stays rejected, which is right. The widget should not dig a number out of prose.

The leading plus sign needs its own handling. It is a real dial character for international numbers, and isNumeric would refuse it. After stripping separators, if the text starts with "+", I take that one plus off, run isNumeric on the rest, and put the plus back on the result. A plus anywhere else stays in the string and fails the check. A second leading plus does too, because after the first one is taken off, the rest starts with "+". A lone "+" leaves an empty remainder, which I reject outright rather than relying on what isNumeric does with an empty string.

Null and empty clipboard text are handled at the top of the helper with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That framework class belongs to the platform the file already builds on. getClipboardText probably returns null when the clipboard is empty or holds no text. Today that null goes straight into isNumeric. With the helper, null never reaches isNumeric, and the paste simply does nothing, as before.

Take "138 0013 8000" as an example. Under the present lines isNumeric sees the spaces and probably returns false, so onPaste is not called. Under the new lines the spaces are dropped, isNumeric sees "13800138000" and accepts it, and onPaste receives "13800138000". For "+86 138-0013-8000" with a trailing newline, the present code again passes nothing. The new code strips the spaces, dashes and newline, takes off the plus, checks "8613800138000" and hands "+8613800138000" to the listener. Plain "10086" behaves as before: nothing to strip, isNumeric accepts it, and onPaste gets "10086".

This changes what the listener can receive, and a caller would notice. Until now onPaste only ever saw text that isNumeric accepted. From now on it may also see a leading plus. A dial pad has a plus key, so the receiving screen can probably take it, but the contract has to say so. I update the header comment, which today claims purely numeric content, and I add a short doc comment on onPaste describing the content as digits, optionally led by one plus sign. I also update the comment in the paste handler, which speaks of "non-numeric clipboard text" being dropped. After the change the rule is text that does not reduce to a number.

Everything else stays as it is. The menu still hides itself before acting, the copy action is not touched, the instrumentation enter and exit calls still wrap both handlers, and without a listener a paste tap still only hides the menu. showPasteOnly and showAll keep their behaviour. The interface keeps its name and package-private visibility, and onPaste keeps its signature, so any implementation compiles unchanged.

I considered stripping a country prefix such as "+86" so the listener always gets a local number. That would be guessing at dialling rules the widget does not own, and it would wrongly rewrite real foreign numbers. Keeping the plus and leaving the decision to the dial screen is the honest choice. I also considered keeping only the digits and throwing away every other character. That would turn arbitrary text into a number nobody meant to dial, so it is rejected too.

A test for the helper should pin down these cases: spaced, dashed, parenthesised and dotted numbers come out as bare digits; a trailing newline and a non-breaking space are removed; "+86 138-0013-8000" gives "+8613800138000"; null, empty, "+", "++86" and "12a34" all give null; and an already clean number is returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * A copy and paste menu for the dial screen. It shows either both actions or paste alone, and
  * hides itself on any tap. Each action is handed to a CopyPasteListener set by the owner. Paste
- * forwards clipboard text only when ToolsUtil.isNumeric accepts it, so the listener receives only
- * numeric content.
+ * first drops whitespace and common phone number separators from the clipboard text, keeps one
+ * leading plus sign, and forwards the result only when ToolsUtil.isNumeric accepts the digits, so
+ * the listener receives digits optionally led by a single plus sign.
  */
 package com.cmic.supersim.ui.vphone.dial.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
  * 拨号界面 右键菜单
  */
 public class CopyPasteWidget extends LinearLayout {
+    // Characters people commonly put inside phone numbers; whitespace is dropped as well.
+    private static final String NUMBER_SEPARATORS = "-().";
+
     private View lineView;
     private View copyView;
     private View pasteView;
@@ -56,17 +61,47 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 setVisibility(GONE);
-                // Without a listener, a paste tap just hides the menu; non-numeric clipboard text
-                // is dropped in the same way.
+                // Without a listener, a paste tap just hides the menu; clipboard text that does
+                // not reduce to a number is dropped in the same way.
                 if (listener != null) {
-                    String content=ToolsUtil.getClipboardText(getContext());
-                    if(ToolsUtil.isNumeric(content)){
+                    String content = normalizeNumber(ToolsUtil.getClipboardText(getContext()));
+                    if (content != null) {
                         listener.onPaste(content);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Reduces clipboard text to a dialable number. Whitespace and NUMBER_SEPARATORS are dropped
+     * and a single leading plus sign is kept. Returns null when nothing remains or when the rest
+     * is not accepted by ToolsUtil.isNumeric.
+     */
+    private static String normalizeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String prefix = "";
+        if (number.startsWith("+")) {
+            prefix = "+";
+            number = number.substring(1);
+        }
+        if (number.length() == 0 || !ToolsUtil.isNumeric(number)) {
+            return null;
+        }
+        return prefix + number;
     }
 
     //只显示粘贴
@@ -93,6 +128,10 @@
      * Package-private, so only classes in this widget package can implement it.
      */
     interface CopyPasteListener {
+        /**
+         * @param content clipboard number without separators: digits, optionally led by one plus
+         *                sign
+         */
         void onPaste(String content);
         void copy();
     }
